Leaving the video screen and coming back does not keep the viewer's place. The code pauses on leaving and expects a tap on play afterwards, but when the video has to load again on return it starts by itself from the beginning. Tapping play before that reload finishes also throws the position away. The video should come back paused where it was left, show the loading overlay while it reloads, and continue from that point on play. A pause made while the video is still loading should hold too. A normal first opening must still play automatically.

The trouble starts with how VideoView treats its surface. When the screen goes out of sight the surface is normally destroyed, and VideoView releases its player along with it. When the surface comes back, VideoView opens the same path again and the prepared callback fires a second time. So onPrepared is not a one-off event of the first load; it can run on every return to this screen.

The present onPrepared does not allow for that. It hides the overlay, writes the duration and calls play without any condition. play swaps the buttons, posts the refresh loop and starts the video. onPause has carefully called stop before, but nothing remembers that the video is meant to be paused, so the second prepare undoes it.

The position goes the same way. Take a 60000 ms video left at 30000. The seek bar still holds 30000 on return, because it is a view and survives the loss of the player. The new player, however, begins at 0, play never looks at the bar, and the refresh loop soon pulls the bar back towards 0. The one surviving record of the viewer's place is overwritten by the fresh player.

There is a second way to lose it, inside start. That method compares videoView.getDuration() minus the progress with 500 to recognise a finished video. While no player is prepared, VideoView reports a duration of -1. With progress 30000 the sum is -30001, which is below 500, so current becomes 0. Someone who returns and taps play quickly therefore restarts the video even though the bar shows the right place.

I want one small piece of state: whether the next prepare should play or stay paused. It begins true, so opening the screen plays as it does now. start sets it and stop clears it, and since onPause already goes through stop, leaving the screen clears it with no extra wiring. onPrepared then calls play only when the flag allows. Starting again from onResume is the obvious alternative, but the video is meant to wait for a tap, and onResume may well run before the player is ready.

For the position I don't need a new field. start already treats the seek bar as the source of truth, and a drag made while paused lives only there. A separately saved number would have to be kept in step with those drags. So onPrepared sets the bar's maximum from the duration, reads the progress and seeks there when it is above 0. The maximum has to come first so that progress and duration share the same unit, and for that reason it moves out of play, which may now not run after a prepare at all.

In start I compare against seekBar.getMax() instead of asking the player. Once a video has been prepared the maximum is its duration, so on a loaded video the result is the same as today. During a reload the old maximum is still there: 60000 minus 30000 is 30000, not under 500, and current stays 30000. With the bar at 59700 the gap is 300 and playback starts over, exactly as the example in the comment says.

That last case needs one more step. If a finished video is reloading and the viewer taps play, start decides on 0, but onPrepared would later read 59700 from the bar and seek back to the end. So when start chooses 0 it also writes 0 to the bar, and it resets the current-time label so that the full duration does not linger there during the load. On a loaded video this only brings forward what the loop would show shortly afterwards.

stop has a quieter flaw that matters once play and pause can both be tapped during a load. VideoView.start called without a prepared player leaves a request to start as soon as it can, and VideoView honours that request by itself. stop calls pause only if isPlaying is true, which it is not at that moment, so a play followed by a pause would still end in playback, whatever my flag says. VideoView.pause can be called in any state and withdraws that request, so stop calls it unconditionally. The second isPlaying check in onPause then has nothing left to do and can go.

The refresh loop needs care too. If the viewer taps play during the reload, start posts the loop, and onPrepared then leads to play, which posts it again. Because the loop reschedules itself, two copies would keep running side by side. start already removes the callback before posting; play should do the same.

Staying paused after a return has a visible cost: for a remote video there may be a stretch where the picture is empty and a tap on play seems to do nothing. The loading overlay exists for just this. I show it when the surface is destroyed, with the same loading text as the first load, and onPrepared hides it. Doing this in onPause would be wrong, because the permission dialog for a download can pause the activity without taking the surface away, and then no prepare would follow to hide the overlay.

One difference from today deserves saying out loud. If someone taps pause, or leaves, before the very first load has finished, the video now waits for a tap, whereas at present it starts anyway. I think that is the same defect rather than a side effect: the buttons already show the paused state in that case, and playback beginning against them is what is being put right. The chat screen opens this one through getDef with just a path, and that call is untouched.

I leave out the case where the activity itself is destroyed and rebuilt. The flag and the bar's range live in the instance, so a rebuilt screen counts as a fresh opening and plays automatically. Carrying the place across that would mean saved instance state, and probably a look at how the base activity orders its set-up calls, which is better handled separately.

A test on a device should pin down four things. A first opening plays with no tap. Leaving at about 30000 and returning leaves the video paused with the bar still there, and play continues from that point, whether tapped before or after the reload completes. Play then pause during the reload ends paused. A finished video that is reloaded and replayed starts at 0. It is also worth checking that a pause caused only by a permission dialog never brings up the overlay.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "path" extra in a VideoView with custom pause and play buttons, a seek
  * bar, time labels and a download button; getDef is the launcher. initData wires the listeners and
- * sets the path, and onPrepared hides the loading overlay, shows the duration and calls play. play
- * starts a 100 ms handler loop that refreshes the seek bar and current-time label while the video
- * plays. Buffering events toggle the overlay, and onPause stops playback and the loop. A download
+ * sets the path, and onPrepared hides the loading overlay, shows the duration, moves to the seek
+ * bar position and calls play unless playback was paused in the meantime. play starts a 100 ms
+ * handler loop that refreshes the seek bar and current-time label while the video plays. Buffering
+ * events toggle the overlay, and onPause stops playback and the loop. When the surface is lost in
+ * the background, the video loads again on return and stays paused where it was left. A download
  * needs write-storage permission, and the finished file is passed to SerFileTool.saveVideo.
  */
 package com.soltazo.service_sdk.activity;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,13 @@
 
     private Handler handler = new Handler();
     /**
+     * Tells the next onPrepared whether to play or to stay paused at the seek bar position.
+     * VideoView releases its player when the surface is destroyed and prepares the video again when
+     * the surface comes back, so onPrepared can run on every return to this screen. start sets the
+     * flag and stop clears it. It begins as true so that opening the screen plays the video.
+     */
+    private boolean playWhenPrepared = true;
+    /**
      * Reschedules itself every 100 ms whether or not the video is playing. It stops only when
      * handler.removeCallbacks is called, and it updates the views only while playing.
      */
@@ -94,11 +104,11 @@
     private void play() {
         buttonStop.setVisibility(View.VISIBLE);//显示暂停按钮
         buttonStart.setVisibility(View.GONE);//隐藏播放按钮
+        // A play tap during loading has already posted the loop, so it is removed first to keep a
+        // single one running.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
         videoView.start();
-        // The seek bar's maximum is the duration in milliseconds, so progress values and seekTo
-        // positions share units.
-        seekBar.setMax(videoView.getDuration());//设置进度条长度
         boolean b = videoView.isPlaying();
         Log.e("====>>>play", "run: " + b);
     }
@@ -107,11 +117,12 @@
      * 暂停
      */
     private void stop() {
+        playWhenPrepared = false;
         buttonStop.setVisibility(View.GONE);
         buttonStart.setVisibility(View.VISIBLE);
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // Called even when nothing is playing: during loading, pause withdraws an earlier start
+        // that VideoView would otherwise carry out by itself once the video is prepared.
+        videoView.pause();
         Log.e("====>>>stop", "run: ");
     }
 
@@ -121,12 +132,17 @@
     private void start() {
         buttonStop.setVisibility(View.VISIBLE);//显示暂停按钮
         buttonStart.setVisibility(View.GONE);//隐藏播放按钮
+        playWhenPrepared = true;
         // Resumes from the seek bar position. With a duration of 60000 and progress 59700, the gap
         // of 300 is under 500, so playback restarts from 0; this is how a replay after completion
-        // starts over.
+        // starts over. The duration is taken from the seek bar's maximum, because VideoView reports
+        // -1 while the video is being loaded again.
         int current = seekBar.getProgress();
-        if (videoView.getDuration() - current < 500) {
+        if (seekBar.getMax() - current < 500) {
             current = 0;
+            // onPrepared seeks to the seek bar position, so the restart has to show there too.
+            seekBar.setProgress(current);
+            textViewCurrentPosition.setText(time(current));
         }
         videoView.seekTo(current);
         videoView.start();
@@ -318,8 +334,38 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dialogLoadingView.setVisibility(View.GONE);
-                textViewTime.setText(time(videoView.getDuration()));
-                play();
+                int duration = videoView.getDuration();
+                textViewTime.setText(time(duration));
+                // The seek bar's maximum is the duration in milliseconds, so progress values and
+                // seekTo positions share units.
+                seekBar.setMax(duration);//设置进度条长度
+                // The seek bar keeps the last position while the player is gone, and the new
+                // player begins at 0, so it is moved back to where the user left.
+                int current = seekBar.getProgress();
+                if (current > 0) {
+                    videoView.seekTo(current);
+                }
+                if (playWhenPrepared) {
+                    play();
+                }
+            }
+        });
+        //画面销毁后需要重新加载
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            // The player goes away with the surface. The overlay covers the reload on return, and
+            // onPrepared hides it again.
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                tipTextView.setText("努力加载中...");
+                dialogLoadingView.setVisibility(View.VISIBLE);
             }
         });
         //监听卡顿
@@ -402,12 +448,9 @@
 
     @Override
     protected void onPause() {
-        // stop swaps the buttons and pauses, and the update loop is removed so it does not run
-        // while the activity is in the background.
+        // stop swaps the buttons, pauses and keeps a later onPrepared from playing by itself. The
+        // update loop is removed so it does not run while the activity is in the background.
         stop();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
         if (handler != null) {
             handler.removeCallbacks(runnable);//移除回调
         }
